The answer tests mostly check money and whether the question screen closed. Only the coin-button test looks at the building the answer acts on. None of the tests opened directly checks that a right answer saves the building as produced, or that a wrong or empty answer leaves it alone. The toast checks read only the latest toast, so a toast from an earlier step can make a later check pass. The tests should pin down what happens to the saved building and to fresh toasts for right, wrong and empty answers. They should also cover a wrong choice made first and a right fill-in after a wrong one.

Every test in this class starts a Game in the phone configuration and opens a choice or fill-in question. It then clicks or types like a player and asserts on a few outcomes. Money is read through UtilTools.getMoney, the answer field through answerField, and the screen's closing through a null lookup. Only theCoinButtonAsksAQuestionAndTheRightAnswerProducesThenCoolsDown reads the building back from the database with Dao.buildQuery and checks is_producted 1 and cdTime 0. The tests that open questions straight through AnswerProvider call staffedBuilding first so the handlers have a staffed building. After that they never look at what those handlers did to it.

That leaves the main effect of answering a question untested on most paths. A handler could pay 200 and close the screen without marking the building produced, and aRightChoicePaysAndAWrongOneOnlySaysSo, theKeyboardTakesPinyinAndDeletesTheLetterBeforeTheCursor and theVoiceKeyAnswersWithWhatThePlayerSaid would all still pass. The reverse is also unchecked. The choice test's name promises that a wrong answer "only says so", yet nothing would notice if a wrong click started a cooldown or marked the building.

The toast checks have a separate weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. Take anEmptyOrWrongFillInIsTurnedDown. The empty submission is checked for the answer_wrong toast. The later wrong submission of "shi" is checked only for money staying at 8000, and never for a toast at all. Comparing the latest toast there would not help either. If the "shi" submission showed nothing, the latest toast would still be the answer_wrong from the empty submission, and the check would pass. The test needs to know that a toast appeared during the step, and only then compare its text.

My plan is to add a few static helpers next to staffedBuilding, in the same style as press, type and answerField. savedBuilding reads the second building from the database the way the coin test does. assertProduced checks that building for is_producted 1 and cdTime 0, the same two values the coin test already asserts. assertUntouched takes a Build read earlier and checks that is_producted and cdTime are still what they were. assertToldWrong takes a toast count taken before the step. It asserts that ShadowToast.shownToastCount has grown past it and that the latest toast is answer_wrong. These helpers are package-level statics like the existing ones, so the other test classes could use them later. Nothing they call today changes: press and type keep their signatures and behaviour.

For the untouched check I compare against a snapshot rather than hard-coded values. Each test starts from a fresh game, and the initial is_producted and cdTime of building 2 are not stated anywhere in these tests. The only firm claim is that a wrong answer changes neither, and a before-and-after comparison says exactly that. For the toast I compare counts with "greater than" rather than "exactly one more". The point is that the wrong answer produced a toast, and the text check then makes sure the newest one is answer_wrong. Whether the handler also shows a second toast is not what these tests are about.

The choice test currently finds its buttons with an inline loop over xuanze_1 to xuanze_4. The button labelled 8 is the right one, and the last other button is a wrong one. A new test needs the same lookup, so I move it into a choiceButton helper that takes whether the right or the wrong option is wanted. It raises an AssertionError when no such option exists, in the same way press fails on a missing key. The existing test keeps its logic. It still keeps the wrong button from the first screen and looks its id up again on the reopened screen, so that comment stays true.

In that test, after the right click I add assertProduced. I also assert that the latest toast is not answer_wrong, which needs assertNotEquals. If no toast was shown at all, the latest text is null, which also passes. Before reopening for the wrong click I take the building snapshot and the toast count. The old exact toast comparison becomes assertToldWrong, which still makes the same comparison and adds the count check, so no check gets looser. Then assertUntouched confirms that the wrong click, after a right one, did not reset or change the produced state.

The keyboard test and the voice test both end by submitting 十八 and checking 8200. Neither checks that the screen closed, and neither checks the building. I add assertNull on the answer field and assertProduced to both. These tests reach the handlers through AnswerProvider and the session's building, not through the building menu. So they show whether the saved building is updated on that path too, which is probably the same code the coin test drives.

In anEmptyOrWrongFillInIsTurnedDown I take the snapshot and the count right after opening the first question. The empty submission then gets assertToldWrong and assertUntouched. Before the "shi" submission I take a fresh count. Afterwards I check that the screen closed and that a new answer_wrong toast appeared, then keep the existing money check of 8000 and add assertUntouched. The comment about the answer_wrong toast is extended to mention the saved building, so it stays accurate.

In the coin test, the three lines that read the building and check its two fields become a call to assertProduced. That is the same check through the shared helper, and the comment above still describes it correctly. The Dao import stays, because the staging at the top of that test still uses it.

Two cases have no test today. The first is a wrong choice made before any right answer. Currently the only wrong click comes after a right one has already produced the building, which hides whether a wrong answer on an unproduced building does anything. The new test opens a choice question on the staffed building and clicks the wrong option. It expects the screen closed, money still at 8000, a fresh answer_wrong toast, and the building unchanged.

The second case is a right fill-in after a wrong one, checking that a wrong attempt does not block later payment. The test types "shi" and submits, then checks the toast, the unchanged building and 8000. It then reopens, types "shiba" and expects the field to read 十八. That typing ends with the same letters the keyboard test is left with when it types s, h, then i, b, a after a delete, so the conversion should behave the same way. Submitting should then close the screen, pay up to 8200 and leave the building produced.

Here is what changes for one example. Suppose the "shi" submission showed no toast at all. The present test still passes, because money stays 8000 and nothing looks at toasts after that step. Under the new lines, shownToastCount stays at the count taken before the submission, so the greater-than check fails. Now suppose the right choice paid 200 but left is_producted at 0. The present choice test passes on 8200 and the closed screen. The new assertProduced fails on the expected 1 against 0.

The only imports needed are assertTrue and assertNotEquals from the JUnit Assert class the file already uses. ShadowToast, Dao, Build and Button are already imported. The class comment at the top should say that the tests now also check fresh toasts and the saved building's produced state for right and wrong answers.

@@ -2,14 +2,18 @@
  * Robolectric tests for answering questions. Each test starts a Game in the PHONE configuration
  * and opens a choice or fill-in question, from the building menu or straight through
  * AnswerProvider. It then plays like a user, clicking option buttons or touching keys on the game
- * keyboard, and checks the saved money, the saved building, the answer field and the latest toast.
+ * keyboard, and checks the saved money, the saved building, the answer field and the toasts shown.
+ * A right answer must leave building 2 saved as produced with no cooldown, while a wrong or empty
+ * one must leave its saved state as it was and show a fresh answer_wrong toast.
  * Tests that open questions directly first make building 2 staffed and current, because the answer
  * handlers act on Session's building.
  */
 package com.brivofen.zombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -81,6 +85,55 @@
 		return build;
 	}
 
+	/** The second building as the database holds it now. */
+	static Build savedBuilding(Game game) {
+		return Dao.buildQuery(game.activity).get(1);
+	}
+
+	/** Checks that the second building is saved as produced, with no cooldown left. */
+	static void assertProduced(Game game) {
+		Build after = savedBuilding(game);
+		assertEquals(1, after.getIs_producted());
+		assertEquals(0, after.getCdTime());
+	}
+
+	/** Checks that the saved second building still has the production state it had before. */
+	static void assertUntouched(Game game, Build before) {
+		Build after = savedBuilding(game);
+		assertEquals(before.getIs_producted(), after.getIs_producted());
+		assertEquals(before.getCdTime(), after.getCdTime());
+	}
+
+	/**
+	 * Checks that a toast appeared since toastsBefore was counted and that the latest one is
+	 * answer_wrong, so a toast left over from an earlier step cannot pass for it.
+	 */
+	static void assertToldWrong(Game game, int toastsBefore) {
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(game.activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An option button of the open choice question, the right one or a wrong one. */
+	static Button choiceButton(Game game, boolean right) {
+		// The button labelled 8 is taken as the right option, and the last of the other buttons as
+		// a wrong one. A missing option fails the test.
+		Button other = null;
+		for (int id : new int[] { R.id.xuanze_1, R.id.xuanze_2, R.id.xuanze_3, R.id.xuanze_4 }) {
+			Button item = game.activity.findViewById(id);
+			if (item.getText().toString().equals("8")) {
+				if (right) {
+					return item;
+				}
+			} else {
+				other = item;
+			}
+		}
+		if (right || other == null) {
+			throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
+		}
+		return other;
+	}
+
 	@Test
 	public void theCoinButtonAsksAQuestionAndTheRightAnswerProducesThenCoolsDown() {
 		// Data is staged before Game.start: the second saved building gets person 1 in the
@@ -102,39 +155,32 @@
 		press(game, -3);
 		assertNull(answerField(game));
 		assertEquals(8200, UtilTools.getMoney(game.prefs));
-		Build after = Dao.buildQuery(game.activity).get(1);
-		assertEquals(1, after.getIs_producted());
-		assertEquals(0, after.getCdTime());
+		assertProduced(game);
 	}
 
 	@Test
 	public void aRightChoicePaysAndAWrongOneOnlySaysSo() {
 		Game game = Game.start();
 		staffedBuilding(game);
-		// The button labelled 8 is taken as the right option, and the last of the other buttons as
-		// a wrong one.
 		new AnswerProvider(game.activity).openXuanze(1);
-		Button right = null, wrong = null;
-		for (int id : new int[] { R.id.xuanze_1, R.id.xuanze_2, R.id.xuanze_3, R.id.xuanze_4 }) {
-			Button item = game.activity.findViewById(id);
-			if (item.getText().toString().equals("8")) {
-				right = item;
-			} else {
-				wrong = item;
-			}
-		}
-		right.performClick();
+		Button wrong = choiceButton(game, false);
+		choiceButton(game, true).performClick();
 		assertNull(game.activity.findViewById(R.id.xuanze_layout));
 		assertEquals(8200, UtilTools.getMoney(game.prefs));
+		assertProduced(game);
+		assertNotEquals(game.activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
 
 		// wrong was found on the closed screen, so its id is looked up again on the reopened one.
-		// The wrong choice also closes the screen, but the money stays at 8200 and the
-		// answer_wrong toast appears.
+		// The wrong choice also closes the screen, but the money stays at 8200, a fresh
+		// answer_wrong toast appears and the saved building keeps the state the right answer gave.
+		Build before = savedBuilding(game);
+		int toasts = ShadowToast.shownToastCount();
 		new AnswerProvider(game.activity).openXuanze(1);
 		((Button) game.activity.findViewById(wrong.getId())).performClick();
 		assertNull(game.activity.findViewById(R.id.xuanze_layout));
 		assertEquals(8200, UtilTools.getMoney(game.prefs));
-		assertEquals(game.activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+		assertToldWrong(game, toasts);
+		assertUntouched(game, before);
 	}
 
 	@Test
@@ -151,9 +197,12 @@
 		// the Chinese answer puts the cursor at the start, where delete removes nothing
 		press(game, -5);
 		assertEquals("十八", answerField(game).getText().toString());
-		// Submitting 十八 is a right answer here, giving 8200.
-		press(game, -3);
-		assertEquals(8200, UtilTools.getMoney(game.prefs));
+		// Submitting 十八 is a right answer here, closing the screen, giving 8200 and leaving the
+		// building produced.
+		press(game, -3);
+		assertNull(answerField(game));
+		assertEquals(8200, UtilTools.getMoney(game.prefs));
+		assertProduced(game);
 	}
 
 	@Test
@@ -161,16 +210,24 @@
 		Game game = Game.start();
 		staffedBuilding(game);
 		new AnswerProvider(game.activity).openTiankong(1);
-		// Submitting with nothing typed closes the screen and shows the answer_wrong toast.
-		press(game, -3);
-		assertNull(answerField(game));
-		assertEquals(game.activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+		// Submitting with nothing typed closes the screen, shows a fresh answer_wrong toast and
+		// leaves the saved building as it was.
+		Build before = savedBuilding(game);
+		int toasts = ShadowToast.shownToastCount();
+		press(game, -3);
+		assertNull(answerField(game));
+		assertToldWrong(game, toasts);
+		assertUntouched(game, before);
 		new AnswerProvider(game.activity).openTiankong(1);
 		// shi is not this question's answer, so the money stays at 8000 rather than the 8200 a
-		// right answer gives.
+		// right answer gives. The toast is counted again so the one above cannot pass for it.
 		type(game, "shi");
-		press(game, -3);
+		toasts = ShadowToast.shownToastCount();
+		press(game, -3);
+		assertNull(answerField(game));
+		assertToldWrong(game, toasts);
 		assertEquals(8000, UtilTools.getMoney(game.prefs));
+		assertUntouched(game, before);
 	}
 
 	@Test
@@ -187,6 +244,47 @@
 		press(game, 89203);
 		assertEquals("十八", answerField(game).getText().toString());
 		press(game, -3);
-		assertEquals(8200, UtilTools.getMoney(game.prefs));
+		assertNull(answerField(game));
+		assertEquals(8200, UtilTools.getMoney(game.prefs));
+		assertProduced(game);
+	}
+
+	@Test
+	public void aWrongChoiceFirstLeavesMoneyAndBuildingAsTheyWere() {
+		Game game = Game.start();
+		staffedBuilding(game);
+		// With no right answer given before, a wrong choice still only closes the screen and says
+		// so: the money stays at 8000 and the saved building keeps its state.
+		Build before = savedBuilding(game);
+		int toasts = ShadowToast.shownToastCount();
+		new AnswerProvider(game.activity).openXuanze(1);
+		choiceButton(game, false).performClick();
+		assertNull(game.activity.findViewById(R.id.xuanze_layout));
+		assertEquals(8000, UtilTools.getMoney(game.prefs));
+		assertToldWrong(game, toasts);
+		assertUntouched(game, before);
+	}
+
+	@Test
+	public void aRightFillInAfterAWrongOneStillPays() {
+		Game game = Game.start();
+		staffedBuilding(game);
+		Build before = savedBuilding(game);
+		new AnswerProvider(game.activity).openTiankong(1);
+		type(game, "shi");
+		int toasts = ShadowToast.shownToastCount();
+		press(game, -3);
+		assertToldWrong(game, toasts);
+		assertEquals(8000, UtilTools.getMoney(game.prefs));
+		assertUntouched(game, before);
+		// The wrong attempt does not block the next one: typing shiba reads 十八, and submitting it
+		// pays 200 and leaves the building produced.
+		new AnswerProvider(game.activity).openTiankong(1);
+		type(game, "shiba");
+		assertEquals("十八", answerField(game).getText().toString());
+		press(game, -3);
+		assertNull(answerField(game));
+		assertEquals(8200, UtilTools.getMoney(game.prefs));
+		assertProduced(game);
 	}
 }
